The coupon code page has six boxes, and each box only handles its own text. When someone pastes a whole code, nothing carries the characters into the other boxes, so the code has to be typed by hand. Pasting a full code into any box should fill all six and report the code once, just as finished typing does. A shorter paste should fill from the box it lands in and leave focus on the first empty box. Characters the boxes do not accept, such as dashes, should be skipped. Typing, deleting and closing must behave as they do now.

The code page is wired box by box inside `instantiateItem`. Each of the six `EditText`s gets an IME action, a focus listener, a key listener for ENTER and DEL, a `DigitsKeyListener` limited to `mChar`, and a text watcher. The watcher is what carries typing from one box to the next: when a box becomes non-empty and `index < 5`, it moves focus to `mInputViews[index + 1]` and then calls `inputFinsh`. That suits one character per keystroke, but nothing moves text from one box into another.

Take a paste of "ABC123" into the first box while all six are empty. The key listener accepts every character, and the first box keeps whatever its own limit allows, probably one character. The watcher then focuses the second box and calls `inputFinsh`. That function finds five empty boxes, so `b` is false and nothing is sent. The user ends up with one filled box and has to type the rest.

The multi-character text has to be caught before the box trims it. A text watcher is too late, because by then the extra characters may already have been cut off. An `InputFilter` sees the incoming text before it enters the box, whether it comes from the paste menu or from a keyboard that commits a clipboard suggestion. I put the new filter at the front of `view.filters`, ahead of anything the layout declares, so that a length limit there cannot shorten the text first. The key listener's own filter still runs after the ones in that array.

I considered subclassing `EditText` to override the paste action. That would mean changing the layout, and it would miss text that a keyboard commits directly. Reading the clipboard when the dialog opens would be worse, because it acts without the user asking for it. The filter needs neither.

The filter keeps only the characters found in `mChar`. If fewer than two remain, it returns null and the text goes through exactly as it does now. An ordinary keystroke therefore takes the old path, and so does each one-character `setText` that does the filling, so the filter cannot trigger itself. With two or more characters it returns an empty string and hands the characters to `fillInputBoxes`.

The filling is posted rather than done inside the filter. A filter runs in the middle of a change to the box's text, and writing to that same box from there is not safe. Because the work runs slightly later, the dialog could have closed in between, so `fillInputBoxes` checks `isShowing` first. Otherwise it could put characters back into boxes that `disimssDialog` has just cleared.

Where to start depends on the length. If at least as many characters arrive as there are boxes, the text is treated as a whole code and filling starts at box 0, wherever the user happened to paste. A shorter piece starts at the box that received it. Anything beyond the last box is dropped, because there is nowhere to put it.

Two examples show the difference. "ABC-123" pasted into the third box becomes "ABC123" once the dash is skipped. Its length is six, so it fills boxes 0 to 5, focus goes to the last box, and the callback receives "ABC123" with `mInputCouponCordType`. "B1" pasted into the second box after "A" was typed into the first fills indices 1 and 2, puts focus on index 3 and sends nothing, because three boxes are still empty.

The text watchers would cause trouble while the boxes are being filled. Suppose the boxes already hold "ABC123" and the user pastes "XYZ789". With the watchers active, setting the first box would immediately report "XBC123", and a string of mixed codes would follow. `isListerEdittext` already exists to silence the watchers while `disimssDialog` blanks the boxes, so I use the same gate. I move the closing and reopening into `updateInputBoxes`, and both operations go through it. After filling, `inputFinsh` is called once, which gives one report for a complete code and none for a partial one.

Pasting over a selected character needs a check as well. The empty string returned by the filter deletes that character, and the watcher runs while the gate is still open. The box is empty at that moment, so `inputFinsh` sends nothing, and the posted fill then writes the new text. If nothing is selected, the box is simply left as it was until the fill runs.

The per-box setup is already deeply nested inside the pager adapter, and adding a filter there would make it harder to follow. I move it into `setupInputBox` and `handleInputKey` on the dialog, next to `inputFinsh` and `disimssDialog`, which work on the same boxes. The handlers can then use `index` directly instead of parsing it back from the tag. I still set the tag, because other code may read it. The literal 5 becomes `mInputViews.size - 1`, which is the same value for six boxes.

The behaviour that is only being moved has to stay the same. ENTER still calls `inputFinsh` on key up. DEL still consumes both events, and on key up it clears the previous box and focuses it when the current one is empty, or otherwise clears the current box. A focused box that already has text still puts its caret at the end. The `EditChangedListener` is still attached, and it runs during a fill just as it already runs when `disimssDialog` clears the boxes. I should check that it leaves a single character alone, though every typed character already passes through it.

For callers the interface is unchanged. `setListener`, `inputFinsh`, `disimssDialog`, `mInputViews` and `isListerEdittext` keep their names and types, and the order payment activity goes on calling `disimssDialog` as before. The one thing a caller can notice is that the code callback now also fires after a paste, with the same sentinel, a null coupon and the joined text. That is the same result as typing the last character.

Tests should paste a full code into the first and the fourth box and expect one callback with the same code each time. A second full paste over filled boxes should also give exactly one callback, because that is where a gate mistake would show. "XY9" pasted into the fifth box should fill indices 4 and 5 and drop the "9". A two-character paste should leave focus on the first empty box and send nothing. Finally, DEL on an empty box and the clearing done by `disimssDialog` should be pinned, since both sit in code that is being moved.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user either type a six-character coupon code or pick a coupon from
  * a list, on two ViewPager pages with matching tabs. Page 0 holds six one-character boxes and page
- * 1 holds a RecyclerView fed by setCouponInfo. Tab clicks, swipes and setTargetIndex all write
+ * 1 holds a RecyclerView fed by setCouponInfo. A code pasted into one box is spread over the
+ * boxes by fillInputBoxes. Tab clicks, swipes and setTargetIndex all write
  * mCurrentIndex. Every result goes out through mSelectCallback: the code sentinel with the joined
  * text, the page index with the tapped coupon, or the other sentinel when mTuhao is clicked.
  * setCouponInfo must run before the pager builds page 1, because that page reads mCategoryAdapter
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
@@ -57,7 +59,7 @@
     private var mPager: InterceptViewpager? = null
     /**
      * Passed to every box's DigitsKeyListener as the only accepted characters, so each box takes
-     * only ASCII letters and digits.
+     * only ASCII letters and digits. The paste filter keeps the same characters and skips the rest.
      */
     val mChar = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890"
     /**
@@ -82,8 +84,8 @@
             Pair(1, CouponListRequest("", false, "", "", "", "", "", "", "")))
     var mCurrentIndex = -1
     /**
-     * Gate for the text watchers. disimssDialog closes it while blanking the boxes, so clearing
-     * moves no focus and calls no inputFinsh.
+     * Gate for the text watchers. updateInputBoxes closes it while the boxes are blanked or filled
+     * from a paste, so those writes move no focus and call no inputFinsh.
      */
     var isListerEdittext = true
     /**
@@ -235,62 +237,7 @@
                             mInputViews.add(findViewById(R.id.inputE))
                             mInputViews.add(findViewById(R.id.inputF))
                             addSoftkeyboardNext(this@CouponFragmentDialog.context, mInputViews) {}
-                            mInputViews.forEachIndexed { index, view ->
-                                when (index == mInputViews.size - 1) {
-                                    true -> view.imeOptions = EditorInfo.IME_ACTION_DONE
-                                    else -> {
-                                        view.imeOptions = EditorInfo.IME_ACTION_NEXT
-                                        view.nextFocusForwardId = mInputViews[index + 1].id
-                                    }
-                                }
-                                view.tag = index.toString()
-                                view.onFocusChangeListener = View.OnFocusChangeListener { mView: View, hasFocus: Boolean ->
-                                    val i = (mView.tag as String).toInt()
-                                    val editText = mView as EditText
-                                    // On focusing a box that already has text, the caret moves to
-                                    // its end.
-                                    if (hasFocus && !TextUtils.isEmpty(editText.text)) {
-                                        mInputViews[i].setSelection(editText.text.length)
-                                    }
-                                }
-                                view.setOnKeyListener { mView, keyCode, event ->
-                                    when (keyCode) {
-                                        KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_UP) inputFinsh()
-                                        // On key up, an empty box that is not the first clears the
-                                        // previous box and moves focus back; otherwise the box
-                                        // clears itself. With "A","B","" and focus on index 2, the
-                                        // key clears index 1 and focuses it. Returning true
-                                        // consumes both the down and the up event.
-                                        KeyEvent.KEYCODE_DEL -> {
-                                            if (event.action == KeyEvent.ACTION_UP) {
-                                                val i = (mView.tag as String).toInt()
-                                                if (TextUtils.isEmpty(mInputViews[i].text) && i > 0) {
-                                                    mInputViews[i - 1].setText("")
-                                                    mInputViews[i - 1].requestFocus()
-                                                } else mInputViews[i].setText("")
-                                            }
-                                            return@setOnKeyListener true
-                                        }
-                                    }
-                                    return@setOnKeyListener false
-                                }
-                                view.keyListener = object : DigitsKeyListener() {
-                                    override fun getAcceptedChars() = mChar.toCharArray()
-                                    // Reports a password text type, so the characters are masked.
-                                    override fun getInputType() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                }
-                                view.addTextChangedListener(object : EditChangedListener(view) {})
-                                // While the gate is open, a non-empty box before the last passes
-                                // focus to the next one, and every change tries inputFinsh. Typing
-                                // into box 2 moves focus to box 3.
-                                view.addTextChangeListener {
-                                    if (isListerEdittext) {
-                                        if (!TextUtils.isEmpty(it) && index < 5)
-                                            mInputViews[index + 1].requestFocus()
-                                        inputFinsh()
-                                    }
-                                }
-                            }
+                            mInputViews.forEachIndexed { index, box -> setupInputBox(index, box) }
                         }
             }
             else View.inflate(container.context, R.layout.layout_coupon_order, null).apply {
@@ -341,8 +288,70 @@
 
 
     /**
+     * Gives one code box its keyboard action, accepted characters and its focus, key, paste and
+     * typing behaviour. index is the box's position in mInputViews.
+     */
+    private fun setupInputBox(index: Int, view: EditText) {
+        val isLast = index == mInputViews.size - 1
+        if (isLast) {
+            view.imeOptions = EditorInfo.IME_ACTION_DONE
+        } else {
+            view.imeOptions = EditorInfo.IME_ACTION_NEXT
+            view.nextFocusForwardId = mInputViews[index + 1].id
+        }
+        view.tag = index.toString()
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // On focusing a box that already has text, the caret moves to its end.
+            if (hasFocus && !TextUtils.isEmpty(view.text)) view.setSelection(view.text.length)
+        }
+        view.setOnKeyListener { _, keyCode, event -> handleInputKey(index, keyCode, event) }
+        view.keyListener = object : DigitsKeyListener() {
+            override fun getAcceptedChars() = mChar.toCharArray()
+            // Reports a password text type, so the characters are masked.
+            override fun getInputType() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The paste filter goes first, so a length limit set in the layout cannot cut the text
+        // before it is spread over the boxes.
+        view.filters = arrayOf<InputFilter>(createPasteFilter(index)) + view.filters
+        view.addTextChangedListener(object : EditChangedListener(view) {})
+        // While the gate is open, a non-empty box before the last passes focus to the next one,
+        // and every change tries inputFinsh. Typing into box 2 moves focus to box 3.
+        view.addTextChangeListener {
+            if (isListerEdittext) {
+                if (!TextUtils.isEmpty(it) && index < mInputViews.size - 1)
+                    mInputViews[index + 1].requestFocus()
+                inputFinsh()
+            }
+        }
+    }
+
+    /**
+     * Handles ENTER and DEL for the box at index; returns true when the event is consumed.
+     */
+    private fun handleInputKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_UP) inputFinsh()
+            // On key up, an empty box that is not the first clears the previous box and moves
+            // focus back; otherwise the box clears itself. With "A","B","" and focus on index 2,
+            // the key clears index 1 and focuses it. Returning true consumes both the down and
+            // the up event.
+            KeyEvent.KEYCODE_DEL -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    if (TextUtils.isEmpty(mInputViews[index].text) && index > 0) {
+                        mInputViews[index - 1].setText("")
+                        mInputViews[index - 1].requestFocus()
+                    } else mInputViews[index].setText("")
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Joins the boxes in order and reports only when all are filled. "A","B","C","1","2","3" sends
      * "ABC123" with the code sentinel; one empty box sends nothing. It never dismisses the dialog.
+     * Typing calls it on every change, a paste calls it once after all characters are placed.
      */
     fun inputFinsh() {
         var b = true
@@ -355,15 +364,58 @@
             mSelectCallback.invoke(mInputCouponCordType, null, code)
     }
 
+    /**
+     * Catches text that brings two or more accepted characters into the box at index at once. The
+     * box itself takes nothing from it; fillInputBoxes places the characters instead. A single
+     * accepted character passes through untouched.
+     */
+    private fun createPasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val chars = source.subSequence(start, end).filter { it in mChar }.toString()
+        if (chars.length < 2) null
+        else {
+            // Posted, because a filter must not change the text it is being asked about.
+            mInputViews[index].post { fillInputBoxes(index, chars) }
+            ""
+        }
+    }
+
+    /**
+     * Writes one character per box. A full code always starts at the first box, a shorter text
+     * starts at index, and characters past the last box are dropped. Focus ends on the first empty
+     * box, or on the last box when none is empty.
+     */
+    private fun fillInputBoxes(index: Int, chars: String) {
+        // The dialog may have been closed, and its boxes cleared, since the paste was posted.
+        if (!isShowing) return
+        val first = if (chars.length >= mInputViews.size) 0 else index
+        updateInputBoxes {
+            mInputViews.drop(first).zip(chars.toList()).forEach { (box, char) ->
+                box.setText(char.toString())
+            }
+        }
+        val target = mInputViews.firstOrNull { TextUtils.isEmpty(it.text) } ?: mInputViews.last()
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        inputFinsh()
+    }
+
+    /**
+     * Runs update with the gate closed, so writing to the boxes triggers no focus moves and no
+     * callback.
+     */
+    private fun updateInputBoxes(update: () -> Unit) {
+        isListerEdittext = false
+        update()
+        isListerEdittext = true
+    }
+
     fun disimssDialog() {
-        // The gate is closed while the boxes are cleared and reopened before dismiss, so the
-        // clearing triggers no focus moves and no callback.
-        isListerEdittext = false
-        mInputViews.forEach {
-            it.setText("")
-            KeyboardUtils.hideSoftInput(it)
-        }
-        isListerEdittext = true
+        updateInputBoxes {
+            mInputViews.forEach {
+                it.setText("")
+                KeyboardUtils.hideSoftInput(it)
+            }
+        }
         dismiss()
     }
 
